The mall screen keeps two stacked web views, and nearly everything it does with them is written out twice, once per view: listener setup, the scroll rule that decides whether pulling is allowed, the choice of which view to reload, the swap after a refresh, and Back handling. Any change to one of these rules has to be repeated by hand, and a missed copy makes the two views behave differently after a swap. Please have each rule stated once and applied to both views. Refreshing, pulling, Back and the log output must behave exactly as they do today.

The screen holds two overlapping views, web_mall_1 and web_mall_2, and a boolean, mCurIsMall1, that says which one is on top. Almost every piece of behaviour is expressed as a branch on that boolean or as two parallel statements, one per view. Nothing is broken by this today, since the copies agree. The trouble is that they agree only because someone kept them in step.

The scroll handling is the largest case. Each view gets its own anonymous OnScrollChangeListener, and the two differ only in which field they ask for visibility. Within each listener the same setEnabled expression also appears twice, once in onPageTop and once in onScrollChanged. So one rule, that pulling is allowed only when t is 0 and the view is visible, stands in four places.

The boolean is translated into a view in several spots too. onRefresh picks web_mall_2 when the flag is true and web_mall_1 otherwise, which means the hidden one. WebOnKey picks web_mall_1 when the flag is true and web_mall_2 otherwise, which means the visible one. These are opposite readings of the same flag, and a reader has to work out each time which is meant. Naming the two readings removes that step, so I want one small method for the visible view and one for the hidden view, both next to initData.

I consider replacing the flag with two references that get exchanged on every swap. It would read well, but it changes when the state is reset: the flag is a field initialised once with the fragment, whereas references would have to be assigned whenever the views are looked up. If a view is ever created again for the same instance, the outcome would probably differ from today's. That is a behaviour question and does not belong in a cleanup, so the flag stays as the single piece of state.

For setup, a method that takes one view and gives it the key listener, the client and the scroll listener is enough. initListener still creates one WebOnKey and one webOnclick and passes the same two objects for both views, so the sharing is kept. The scroll listeners are now attached before the refresh listener rather than after it. All of this happens within one call of initListener, and none of these setters depends on another, so I see no effect from that.

I keep the scroll listener as an anonymous class inside that method instead of a named inner class. The present lines already create it with the same syntax, so this holds whether the nested type is an interface or an abstract class. The view parameter is never reassigned, so the anonymous class can capture it. The pull rule moves to its own method that takes the view and t, and both callbacks use it after their own log line. The two log texts stay distinct and unchanged.

Some values make the scroll rule concrete. Suppose web_mall_1 is visible and web_mall_2 is hidden. A scroll event from web_mall_1 with t equal to 0 enables pulling, and one with t equal to 120 disables it. An event from web_mall_2 with t equal to 0 disables it, because that view is not visible. Under the new lines the same three events give true, false and false, since the comparison and the visibility test are the same and only the view is passed in.

That last case is worth guarding. It is tempting to skip events from the hidden view altogether, since they say nothing about the page on screen. Today they do turn pulling off, and the comment beside the first listener says so deliberately. I carry that statement over to the shared method so nobody takes it for an accident.

The swap needs more care. Today it first sets both visibilities through an if and else and then flips the flag. Hiding the visible view and then showing the hidden one through the two new methods would be shorter, but when the flag is false it would hide web_mall_2 before showing web_mall_1, the reverse of today's order. Hiding a view that has focus can affect where focus goes, so I prefer to keep web_mall_1 first in both directions.

So I flip the flag first and then derive each visibility from it. Starting from true, the present lines make web_mall_1 INVISIBLE and web_mall_2 VISIBLE and leave the flag false. The new lines set the flag to false, which gives web_mall_1 INVISIBLE and web_mall_2 VISIBLE in the same order. Starting from false, both versions show web_mall_1, then hide web_mall_2, and end with true. The scroll rule reads visibility and not the flag, so setting the flag a moment earlier does not reach it. The comment that explains flipping after the swap would become false, so it has to be rewritten together with its trace.

The timing around the swap stays. The reload of the hidden view still begins immediately in onRefresh, the exchange still waits for the delayed callback, and the isDetached check still comes before anything touches the views. The hidden view must be chosen before the flip, and it is, because onRefresh asks for it directly and not inside the callback.

In WebOnKey the two branches test the same key code and then ask their own view whether it can go back. I fold the action and key code tests into one condition, take the visible view once, and ask it. With the flag false, a Back key-down and history in web_mall_2, both versions call goBack on web_mall_2 and return true. With no history, another key, or a key-up, both fall through to return false, so the host still gets the event. The view passed to onKey remains unused, as it is now.

The comment above the shared listeners says that both the key listener and the client pick a view through the flag. For the client that is probably not right, as it is handed the view that raised the callback. Since I am touching that paragraph anyway, I make it say what each one does. The note on the flag also gains a pointer to the two methods, so the next person does not add another branch. From outside nothing moves: the fragment that hosts this one creates it with the no-argument constructor, and every method I add is private.

A test should pin the behaviours that were duplicated, for both values of the flag. It should check that a refresh reloads only the hidden view, that two refreshes in a row return to the starting visibility, that Back goes to the visible view's history, and that a scroll event at 0 enables pulling only when it comes from the visible view. Running each check once per starting side is what matters, because a slip in this kind of cleanup would most likely show up only after the first swap.

@@ -67,6 +67,8 @@
 
     /**
      * true:web1在上
+     * <p>
+     * Code that needs one of the two views takes it from getVisibleWeb or getHiddenWeb.
      */
     private boolean mCurIsMall1 = true;
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * The WebView on screen, which is the one that handles Back.
+     */
+    private LollipopFixedWebView getVisibleWeb() {
+        return mCurIsMall1 ? web_mall_1 : web_mall_2;
+    }
+
+    /**
+     * The WebView behind the visible one, which is the one the next refresh reloads.
+     */
+    private LollipopFixedWebView getHiddenWeb() {
+        return mCurIsMall1 ? web_mall_2 : web_mall_1;
+    }
+
+    /**
      * Settings are reapplied on every call, so the cache mode reflects the network state at each
      * refresh. The first call on a view loads the start page; later calls reload whatever page
      * that view currently shows, which can be a page the user navigated to.
@@ -133,24 +149,18 @@
     }
 
     private void initListener() {
-        // One key listener and one client serve both WebViews; they pick a view through
-        // mCurIsMall1, not through the view that fired the event.
+        // One key listener and one client serve both WebViews. The key listener always acts on
+        // the visible view; the client acts on the view that fired the event.
         WebOnKey webOnKey = new WebOnKey();
         webOnclick webClient = new webOnclick();
-        web_mall_1.setOnKeyListener(webOnKey);
-        web_mall_1.setWebViewClient(webClient);
-        web_mall_2.setOnKeyListener(webOnKey);
-        web_mall_2.setWebViewClient(webClient);
+        initWebListener(web_mall_1, webOnKey, webClient);
+        initWebListener(web_mall_2, webOnKey, webClient);
         swipe_mall.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Only the hidden view reloads, so the page on screen stays usable while the new
                 // copy loads behind it.
-                if (mCurIsMall1) {
-                    loadUrl(web_mall_2);
-                } else {
-                    loadUrl(web_mall_1);
-                }
+                loadUrl(getHiddenWeb());
                 // The swap happens after a fixed 1000 ms whether or not the reload has finished;
                 // the isDetached check stops it from touching views once the fragment has been
                 // detached.
@@ -158,17 +168,13 @@
                     if (isDetached()) {
                         return;
                     }
-                    if (mCurIsMall1) {
-                        web_mall_1.setVisibility(View.INVISIBLE);
-                        web_mall_2.setVisibility(View.VISIBLE);
-                    } else {
-                        web_mall_1.setVisibility(View.VISIBLE);
-                        web_mall_2.setVisibility(View.INVISIBLE);
-                    }
-                    // Flipping after the swap keeps the rule that true means web 1 is visible.
-                    // Trace: start true, refresh reloads web 2, hides web 1, shows web 2, flag
-                    // becomes false; the next refresh reloads web 1 and swaps back.
+                    // The flag flips first and both visibilities follow from its new value, so
+                    // true always means web 1 is visible.
+                    // Trace: start true, refresh reloads web 2, flag becomes false, web 1 hides,
+                    // web 2 shows; the next refresh reloads web 1 and swaps back.
                     mCurIsMall1 = !mCurIsMall1;
+                    web_mall_1.setVisibility(mCurIsMall1 ? View.VISIBLE : View.INVISIBLE);
+                    web_mall_2.setVisibility(mCurIsMall1 ? View.INVISIBLE : View.VISIBLE);
                     if (swipe_mall != null) {
                         // Ends the spinner and allows pulling again until a scroll event disables
                         // it.
@@ -179,7 +185,16 @@
                 }, 1000);
             }
         });
-        web_mall_1.setOnScrollChangeListener(new LollipopFixedWebView.OnScrollChangeListener() {
+    }
+
+    /**
+     * Attaches the key listener, the client and the pull-to-refresh rule to one WebView; both
+     * views go through here, so they always behave alike.
+     */
+    private void initWebListener(LollipopFixedWebView web, WebOnKey webOnKey, webOnclick webClient) {
+        web.setOnKeyListener(webOnKey);
+        web.setWebViewClient(webClient);
+        web.setOnScrollChangeListener(new LollipopFixedWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
 
@@ -188,38 +203,23 @@
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
                 Log.i("Tag1", "pageTop\uff1a" + t);
-                // Pull-to-refresh is allowed only when web 1 is scrolled to the top (t == 0) and
-                // is the visible view; scroll events from web 1 while it is hidden turn pulling
-                // off.
-                swipe_mall.setEnabled(t == 0 && web_mall_1.getVisibility() == View.VISIBLE);
-
+                updatePullEnabled(web, t);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 Log.i("Tag1", "scrollChanged\uff1a" + t);
-                swipe_mall.setEnabled(t == 0 && web_mall_1.getVisibility() == View.VISIBLE);
+                updatePullEnabled(web, t);
             }
         });
-        web_mall_2.setOnScrollChangeListener(new LollipopFixedWebView.OnScrollChangeListener() {
-            @Override
-            public void onPageEnd(int l, int t, int oldl, int oldt) {
-
-            }
-
-            @Override
-            public void onPageTop(int l, int t, int oldl, int oldt) {
-                Log.i("Tag1", "pageTop\uff1a" + t);
-                // Same rule for web 2: pulling is allowed only when it is at the top and visible.
-                swipe_mall.setEnabled(t == 0 && web_mall_2.getVisibility() == View.VISIBLE);
-            }
-
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                Log.i("Tag1", "scrollChanged\uff1a" + t);
-                swipe_mall.setEnabled(t == 0 && web_mall_2.getVisibility() == View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when the view that scrolled is at the top (t == 0) and is
+     * the visible one; scroll events from a hidden view turn pulling off.
+     */
+    private void updatePullEnabled(LollipopFixedWebView web, int t) {
+        swipe_mall.setEnabled(t == 0 && web.getVisibility() == View.VISIBLE);
     }
 
     private class webOnclick extends WebViewClient {
@@ -268,14 +268,10 @@
     private class WebOnKey implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mCurIsMall1) {//Capture Back Event if it has Go Back
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && web_mall_1.canGoBack()) {
-                        web_mall_1.goBack();//Go to previous page
-                        return true;
-                    }
-                } else if ((keyCode == KeyEvent.KEYCODE_BACK) && web_mall_2.canGoBack()) {
-                    web_mall_2.goBack();//Go to previous page
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                LollipopFixedWebView web = getVisibleWeb();
+                if (web.canGoBack()) {//Capture Back Event if it has Go Back
+                    web.goBack();//Go to previous page
                     return true;
                 }
             }
